The two export choices, 旅程与照片 ZIP and 仅轨迹 GPX, show only a short name and a file format. Someone who does not know what a GPX file is has little to help them choose, and may export a file without the photos they wanted to keep. Please have each choice also show a short Chinese explanation, in smaller text beneath its name. The ZIP one should say that the journey and photos go into one file. The GPX one should say that it holds only the route, has no photos and opens in map software. The existing names must keep their wording.

Today exportBundleLabel and exportGpxLabel are each a composable lambda with a single Text. The first draws 旅程与照片 ZIP and the second draws 仅轨迹 GPX. Those few characters are all the help these labels give, and the part that really separates the two choices is a file extension. ZIP is widely understood, but GPX is a term that mostly people who already work with recorded tracks will know.

The cost of a wrong choice is uneven. Someone who picks the ZIP by mistake gets more than they need, while someone who picks the GPX by mistake gets a file without pictures and may only find out later. The word 仅轨迹 hints at this, but it does not say outright that photos are left out, nor what the file is good for. One plain sentence under each name closes that gap at the moment of choosing.

I considered making the names themselves longer, for instance by appending the explanation in brackets. That would turn a label people can scan into a sentence, and it would change wording that users already know. A second line in a smaller style keeps the name as the thing the eye lands on. I also considered separate lambdas for the explanations, but then every place that draws a choice would have to be changed to place them. Putting both lines inside the existing values means that whatever draws exportBundleLabel or exportGpxLabel picks up the explanation without any change of its own.

Both choices need the same layout, so I want one private composable, ExportChoice, that takes the name and the explanation. It stacks them in a Column with a 2 dp Spacer between them. The Column matters because I cannot assume that the slot receiving the label arranges several children vertically; two bare Text calls could end up drawn on top of each other. Spacer, height and dp are already imported, so only Column and MaterialTheme are new imports, and both come from libraries the file already uses.

For the styling, the name stays a plain Text call with no style argument, so it goes on taking its text style from the surrounding slot exactly as it does now. The explanation uses MaterialTheme.typography.bodySmall, which follows the app theme instead of fixing a size here. I deliberately pass no colour for the explanation. With the usual typography, where bodySmall carries no colour, it inherits the content colour of the slot, so a choice that is shown as disabled dims both lines together. A fixed secondary colour would look a little softer, but it would stay at full strength in that state.

As an example, drawing exportGpxLabel now yields one text, 仅轨迹 GPX. Afterwards it yields 仅轨迹 GPX with 只有路线，不含照片，可用地图软件打开 beneath it. In the same way, exportBundleLabel goes from 旅程与照片 ZIP alone to that name followed by 把旅程和照片打包成一个文件. Both values keep their names and their type, @Composable () -> Unit, so code that passes them to a slot compiles as before.

The visible side effect is that each label becomes taller and probably wider. These labels most likely sit in menu items, which normally grow with their content, but that is worth checking on the screen itself. I set no maxLines on the explanation, because at a large font scale it is better for it to wrap than to lose its end, and the end of the GPX sentence is where the use of the file is stated. If the surrounding item merges its children for accessibility, as clickable items do, a screen reader should read the name and then the explanation as one entry.

A Compose UI test should draw each of the two labels, assert that its name and its explanation are both displayed, and check that the explanation lies below the name. A further case at a large font scale in a narrow container should confirm that the explanation wraps and is not cut off. The comment at the top of the file also deserves a sentence about the second line, since it is where a reader learns what these lambdas draw.

@@ -3,14 +3,17 @@
  * placeholders and one spacer. Each is an object field, so it is built once and every caller gets
  * the same instance rather than a new lambda on each call. The receiver type decides where each
  * one fits: RowScope lambdas go in row-content slots, the LazyItemScope one is a lazy list item,
- * and plain ones fit any slot.
+ * and plain ones fit any slot. The two export choices also carry a second, smaller line that says
+ * what the exported file holds.
  */
 package app.welvabex
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,9 +40,33 @@
 
   internal val exportLabel: @Composable RowScope.() -> Unit = { Text("导出") }
 
-  internal val exportBundleLabel: @Composable () -> Unit = { Text("旅程与照片 ZIP") }
+  internal val exportBundleLabel: @Composable () -> Unit = {
+    ExportChoice(
+      name = "旅程与照片 ZIP",
+      explanation = "把旅程和照片打包成一个文件",
+    )
+  }
 
-  internal val exportGpxLabel: @Composable () -> Unit = { Text("仅轨迹 GPX") }
+  internal val exportGpxLabel: @Composable () -> Unit = {
+    ExportChoice(
+      name = "仅轨迹 GPX",
+      explanation = "只有路线，不含照片，可用地图软件打开",
+    )
+  }
+
+  /**
+   * Draws the name of an export choice with a smaller explanation below it. The name keeps the text
+   * style of the surrounding slot. The explanation sets no colour, so that it dims together with
+   * the name when the slot is disabled, and no maxLines, so that it wraps at large font sizes.
+   */
+  @Composable
+  private fun ExportChoice(name: String, explanation: String) {
+    Column {
+      Text(name)
+      Spacer(Modifier.height(2.dp))
+      Text(explanation, style = MaterialTheme.typography.bodySmall)
+    }
+  }
 
   /**
    * Adds a 12 dp vertical gap when used as a lazy list item.
